The photo set detail reports its counters (collections, comments, forwards, praises, reads) exactly as they arrive, so a negative value from the server, such as -1 used as "unknown", reaches the gallery screen unchanged. The screen then shows or works with a negative count. A negative count has no meaning for any of these numbers.

Each counter getter should report a negative value as 0. Non-negative values must come back unchanged. The flags, strings and photo list should keep their current behaviour. The comment on the counters should describe the new guarantee.

Today every counter getter in the bean returns its field as it is. getCollectionNum returns collectionNum, getCommentNum returns commentNum, and getForwardNum, getPraiseNum and getReadNum do the same for their fields. The comment above the counters says so plainly: they are plain ints and nothing here keeps them non-negative. The gallery activity reads getCommentNum straight into its own commentNum and probably shows it or adjusts it from there. So whatever number the response carried becomes what the user sees.

The root cause is that the bean treats these values as opaque ints even though they are counts. The bean arrives through a Retrofit-style call returning BaseResponse<GalleryDetailBean>, and the class is marked @Keep. That strongly suggests a JSON library fills the fields by reflection and never goes through the setters. This matters for where the fix goes. If I clamped in the setters only, a -1 from the server would still land in the field and come out of the getter unchanged. The getters are the one path every reader uses, so that is where the normalisation belongs.

I leave the fields themselves as received rather than rewriting them. This keeps the stored state an honest copy of the response, and the setters stay the trivial assignments they are now. Clamping in both setters and getters would be redundant once the getters handle it. One small private static helper, nonNegative, does the Math.max(count, 0) work. That keeps the five getters readable and keeps the rule in one spot. Math is java.lang, so no import is needed.

Some alternatives come to mind and I reject them. I could change the fields to Integer, or reject negatives by throwing. But the caller expects plain ints, and a throw from a getter during showGalleryDetail would break the whole screen over one bad counter. Mapping negatives to 0 is the least surprising reading of "no count available". I also leave the flags hasCollected, hasPraised and ifPush alone. Their comment says nothing restricts them to 0 or 1, but the caller compares getHasCollected() == 1. Normalising those values would change which responses count as collected, and that is a separate question from counts going below zero.

Two examples. If the response carries commentNum = -1, getCommentNum currently returns -1 and the activity stores -1. With the new getter, it returns nonNegative(-1), which is Math.max(-1, 0), which is 0. If readNum is 12, both the old and new getters return 12, since Math.max(12, 0) is 12. A field never set stays 0 as before, because the int default is 0 and the clamp leaves 0 alone.

Edge cases: Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. Integer.MAX_VALUE passes through untouched. A caller that sets a negative value through a setter and reads it back now gets 0 instead of the negative number. That is the intended visible change, and it applies equally to praiseNum, forwardNum and collectionNum. The activity probably increments or decrements its local copy of commentNum after reading it. That copy now starts from a non-negative value, which is the point.

The comment above the counters currently says no code keeps them non-negative. That becomes false, so I rewrite it. The new comment says the fields hold the counts as received and the getters report negatives as 0. I keep the existing remark that nothing here updates the counts when a flag changes, because that stays true. The helper gets a short Javadoc in the same style explaining the rule.

A unit test should set each of the five counters to -3 and assert the getter returns 0. It should set each to 0 and to a positive value such as 5 and assert those come back unchanged, and it should check Integer.MIN_VALUE yields 0. It should also confirm that getHasCollected still returns a stored value of 2 unchanged, so the flags are clearly untouched. A deserialisation test, if one exists for the response type, should feed a JSON body with "readNum": -1 and expect getReadNum to return 0.

@@ -18,8 +18,9 @@
 
     private String appChannelIds;
     /**
-     * collectionNum, commentNum, forwardNum, praiseNum and readNum are plain ints; no code here
-     * keeps them non-negative or updates them when a flag changes.
+     * collectionNum, commentNum, forwardNum, praiseNum and readNum hold the counts exactly as
+     * received; their getters report any negative value as 0. No code here updates them when a
+     * flag changes.
      */
     private int collectionNum;
     private int commentNum;
@@ -53,11 +54,11 @@
     }
 
     public int getCollectionNum() {
-        return collectionNum;
+        return nonNegative(collectionNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getCreateTime() {
@@ -65,7 +66,7 @@
     }
 
     public int getForwardNum() {
-        return forwardNum;
+        return nonNegative(forwardNum);
     }
 
     public int getHasCollected() {
@@ -104,11 +105,19 @@
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return nonNegative(praiseNum);
     }
 
     public int getReadNum() {
-        return readNum;
+        return nonNegative(readNum);
+    }
+
+    /**
+     * Counts shown to the user cannot be below zero; a negative value received for one of them
+     * is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public void setAppChannelIds(String appChannelIds) {
